GivebackOptionsModify limits its delay, attempt count and attempt interval only through annotations, while the setters store whatever they are given. Code preparing a modify request can therefore hold a delay of 900 and learn nothing about it from the object.

Callers should be able to ask a request which numeric elements are out of range, with every offender reported by element name, value and limits. They should also be able to refuse such a request in one chained step, and read the limits as numbers. Setters must keep accepting what they accept now, and unset elements must never count as wrong.

The three numeric settings on this class each carry a @Range annotation: 0 to 600 for autogiveback-delay, 2 to 10 for giveback-attempts-count, and 1 to 90 for giveback-attempts-interval. Beneath each annotation sits a plain setter that assigns its argument. The comment on the interval field even says that only the annotation states the limit. So the knowledge exists in the class, but in a form that ordinary calling code cannot conveniently use.

Take a caller that does setAutogivebackDelay(900). Today the field becomes 900 and the setter returns normally. Nothing at that point tells the caller that 600 is the top of the range. Whether the annotation is enforced later, when the request is turned into its wire form, is something I have to check. Even if it is, that is probably a late place to find out, and the code that chose the number may be well out of reach by then.

The need is therefore a question the object can answer about itself: which of the elements I have set are outside what they accept? I want the answer to cover all three elements at once, because someone correcting a request wants the whole list and not one complaint per attempt.

The obvious alternative is to make the setters throw. I decide against it. They accept any Integer now, and some code may fill the object first and correct it afterwards, or use these setters when populating an instance by reflection. Throwing there would change what existing callers get for a call that works today. A separate check leaves the setters alone and lets each caller decide when the request is complete enough to judge.

Another option is to read the @Range annotations reflectively inside the check. That keeps one source for the bounds, but it depends on how long the annotation is retained, which I would have to confirm, and it needs string parsing and a method lookup for three integers. I prefer to turn the relationship around: int constants hold the bounds, and both the annotations and the check use them. An annotation argument must be a constant expression, and an empty string joined to a constant int is one, so the min for the delay still compiles to "0" and the max to "600". Anything that reads the annotations sees the same strings as before.

I make those six bounds public. A caller that offers a field for the delay, or wants to correct a number itself, needs the limits as numbers, and writing 600 again elsewhere would recreate the duplication I am removing. The element names get the same treatment but stay private. They are needed twice, in @Element and in the message, and a message naming an element that the annotation spells differently would be misleading. Their text is unchanged, so the wire names do not move.

The check is rangeViolations(), which returns a list of strings. I avoid a name starting with get or is, because a bean-style scan could take such a method for another property of the type. The elements appear to be recognised by their annotated setters, so an unannotated method should be ignored, but a neutral name costs nothing. The order is fixed: delay, then count, then interval.

With the delay at 900 and nothing else set, the list holds one entry: "autogiveback-delay is 900 but must be from 0 to 600". With the delay at 600 and the attempt count at 1, the delay passes because the bounds themselves are allowed, and the only entry is "giveback-attempts-count is 1 but must be from 2 to 10". The comparison is strictly below the minimum or strictly above the maximum, which matches how I read the annotation's min and max.

Null deserves care. All three elements are marked @Optional, so an unset value means the element is left out, and it cannot be out of range. The helper returns early on null, which also keeps the comparison from unboxing a null Integer. That has to stay distinct from 0: a delay of 0 is a legal setting and passes, while an attempt interval of 0 is below its minimum of 1 and is reported. A freshly constructed object gives an empty list.

For callers that simply want to stop, requireWithinRanges() throws when the list is not empty and otherwise returns the same object. Returning this fits the chaining style of the with methods, so the check can close a building expression whose result is handed on. OptionsRelatedInfoModify takes a GivebackOptionsModify as sfoGivebackOptionsInfoModify, which is one place where such an expression would fit naturally. It needs no alteration, since nothing it relies on moves.

I choose IllegalStateException over IllegalArgumentException because the method takes no argument; what is wrong is the state accumulated in the object. Its message carries the complete list, so a delay of 900 together with an interval of 0 names both elements. I word each entry without a comma because the list's own text form separates entries with commas, and a comma inside an entry would blur where one ends.

One existing comment becomes false and has to be mended. The interval field says that only the annotation states the limit, which stops being true once the check exists. The half about the setter storing whatever it is given remains accurate and is worth keeping, since it explains why a separate check is needed at all. The serialized form is unaffected: the additions are static constants and methods, the class declares its serialVersionUID explicitly as 1L, and no instance field is added.

I do not extend the check to the Boolean elements, as they have no range, nor do I add a method that quietly pulls a value back inside its limits. Turning 900 into 600 would send a setting nobody asked for. The check also makes no judgement on combinations of settings, because nothing in the annotations I am working from describes such a rule.

Tests should pin down both edges of each range: 0 and 600 accepted for the delay with -1 and 601 reported, 2 and 10 accepted for the count with 1 and 11 reported, and 1 and 90 accepted for the interval with 0 and 91 reported. They should also cover the empty object, all three elements wrong at once in the stated order, and requireWithinRanges() returning the same instance when everything fits. A last case should confirm that setting 900 still succeeds and reads back as 900, because leaving the setters permissive is a deliberate part of this design.

@@ -7,6 +7,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +25,47 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Smallest accepted autogiveback-delay. Zero is a real setting and is not the same as leaving
+	 * the element out.
+	 */
+	public static final int AUTOGIVEBACK_DELAY_MIN = 0;
+
+	/**
+	 * Largest accepted autogiveback-delay.
+	 */
+	public static final int AUTOGIVEBACK_DELAY_MAX = 600;
+
+	/**
+	 * Smallest accepted giveback-attempts-count.
+	 */
+	public static final int GIVEBACK_ATTEMPTS_COUNT_MIN = 2;
+
+	/**
+	 * Largest accepted giveback-attempts-count.
+	 */
+	public static final int GIVEBACK_ATTEMPTS_COUNT_MAX = 10;
+
+	/**
+	 * Smallest accepted giveback-attempts-interval.
+	 */
+	public static final int GIVEBACK_ATTEMPTS_INTERVAL_MIN = 1;
+
+	/**
+	 * Largest accepted giveback-attempts-interval.
+	 */
+	public static final int GIVEBACK_ATTEMPTS_INTERVAL_MAX = 90;
+
+	/**
+	 * Names of the elements that have a range, shared by the annotations and the messages of
+	 * rangeViolations so that both always spell them the same way.
+	 */
+	private static final String AUTOGIVEBACK_DELAY = "autogiveback-delay";
+
+	private static final String GIVEBACK_ATTEMPTS_COUNT = "giveback-attempts-count";
+
+	private static final String GIVEBACK_ATTEMPTS_INTERVAL = "giveback-attempts-interval";
+
+	/**
 	 * A separate type from GivebackOptions with the same fields; its equals only accepts
 	 * GivebackOptionsModify, so it never equals a GivebackOptions that holds the same values.
 	 */
@@ -46,8 +89,8 @@
 	private Integer givebackAttemptsCount;
 
 	/**
-	 * Limited to 1 through 90 by annotation; only the annotation states this, since the setter
-	 * stores whatever it is given.
+	 * Limited to 1 through 90 by annotation. The setter stores whatever it is given; a value
+	 * outside the limits is reported by rangeViolations.
 	 */
 	private Integer givebackAttemptsInterval;
 
@@ -138,10 +181,10 @@
 	 *
 	 * @param autogivebackDelay value to set.
 	 */
-	@Element("autogiveback-delay")
+	@Element(AUTOGIVEBACK_DELAY)
 	@Type("integer")
 	@Optional
-	@Range(min = "0", max = "600")
+	@Range(min = "" + AUTOGIVEBACK_DELAY_MIN, max = "" + AUTOGIVEBACK_DELAY_MAX)
 	public void setAutogivebackDelay(Integer autogivebackDelay) {
 		this.autogivebackDelay = autogivebackDelay;
 	}
@@ -191,10 +234,10 @@
 	 *
 	 * @param givebackAttemptsCount value to set.
 	 */
-	@Element("giveback-attempts-count")
+	@Element(GIVEBACK_ATTEMPTS_COUNT)
 	@Type("integer")
 	@Optional
-	@Range(min = "2", max = "10")
+	@Range(min = "" + GIVEBACK_ATTEMPTS_COUNT_MIN, max = "" + GIVEBACK_ATTEMPTS_COUNT_MAX)
 	public void setGivebackAttemptsCount(Integer givebackAttemptsCount) {
 		this.givebackAttemptsCount = givebackAttemptsCount;
 	}
@@ -218,10 +261,10 @@
 	 *
 	 * @param givebackAttemptsInterval value to set.
 	 */
-	@Element("giveback-attempts-interval")
+	@Element(GIVEBACK_ATTEMPTS_INTERVAL)
 	@Type("integer")
 	@Optional
-	@Range(min = "1", max = "90")
+	@Range(min = "" + GIVEBACK_ATTEMPTS_INTERVAL_MIN, max = "" + GIVEBACK_ATTEMPTS_INTERVAL_MAX)
 	public void setGivebackAttemptsInterval(Integer givebackAttemptsInterval) {
 		this.givebackAttemptsInterval = givebackAttemptsInterval;
 	}
@@ -238,6 +281,53 @@
 	public GivebackOptionsModify withGivebackAttemptsInterval(Integer givebackAttemptsInterval) {
 		this.givebackAttemptsInterval = givebackAttemptsInterval;
 		return this;
+	}
+
+	/**
+	 * Lists the elements whose value lies outside the range they accept, so that a modify request
+	 * can be checked before it is sent. The bounds themselves are accepted, and an element that
+	 * was never set is never listed.
+	 *
+	 * @return One message per offending element, in the order delay, count, interval; empty when
+	 *         every element that is set lies within its range.
+	 */
+	public List<String> rangeViolations() {
+		List<String> violations = new ArrayList<String>();
+		addRangeViolation(violations, AUTOGIVEBACK_DELAY, this.autogivebackDelay,
+				AUTOGIVEBACK_DELAY_MIN, AUTOGIVEBACK_DELAY_MAX);
+		addRangeViolation(violations, GIVEBACK_ATTEMPTS_COUNT, this.givebackAttemptsCount,
+				GIVEBACK_ATTEMPTS_COUNT_MIN, GIVEBACK_ATTEMPTS_COUNT_MAX);
+		addRangeViolation(violations, GIVEBACK_ATTEMPTS_INTERVAL, this.givebackAttemptsInterval,
+				GIVEBACK_ATTEMPTS_INTERVAL_MIN, GIVEBACK_ATTEMPTS_INTERVAL_MAX);
+		return violations;
+	}
+
+	/**
+	 * Refuses a request that has an element out of range. Meant as the last call of a chained
+	 * expression, once all elements are set.
+	 *
+	 * @return This object, when every element that is set lies within its range.
+	 * @throws IllegalStateException naming every offending element, when there is at least one.
+	 */
+	public GivebackOptionsModify requireWithinRanges() {
+		List<String> violations = rangeViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("Giveback options out of range: " + violations);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a message for the element if its value is set and lies outside min through max.
+	 */
+	private static void addRangeViolation(List<String> violations, String element, Integer value, int min, int max) {
+		// Null means the element is left out of the request, so there is nothing to check.
+		if (value == null) {
+			return;
+		}
+		if (value < min || value > max) {
+			violations.add(element + " is " + value + " but must be from " + min + " to " + max);
+		}
 	}
 
 	/**
